The Kanban board reports task and list actions to JavaScript only as global device events. A screen has to subscribe to OPEN_TASK, MOVE_TASK and the other names on the app-wide emitter and remove those listeners itself. It cannot simply pass handlers to the CMKanban element, so a forgotten unsubscribe keeps old screens reacting to board actions.

Each board action should also reach the board component as an ordinary event prop: onOpenTask, onMoveTask, onAddTask, onAddList, onDeleteList and onEditList. These handlers should receive the same string payloads. The existing device events must keep working unchanged for current listeners.

Today every outgoing action ends in emitDeviceEvent, which takes the saved ThemedReactContext and calls emit on DeviceEventManagerModule.RCTDeviceEventEmitter with a name such as "OPEN_TASK" and a WritableMap of strings. The six public senders are openTask, moveTask, addTask, addList, deleteList and editList, and all of them route through it. The class header and the emitDeviceEvent comment both say so. That is the only channel back to JavaScript. Nothing in the manager exports custom event types, so the board element on the JavaScript side has no event props at all.

The manager already tracks the board that should receive such events. createViewInstance stores the new BoardView in loadedView, and the rest of the program already treats loadedView as "the" board: the updater module pushes task and list changes into loadedView.currentProject. Routing view events to the same board is consistent with how the program already thinks about a single active board.

I want a second delivery path on top of the device events, not a replacement. The device events are effectively a protocol with the JavaScript code that listens today. Their names and their payload shapes stay exactly as they are. That includes the negated top flag, the sprintId key for viewId, and the text "null" for a missing title. Every action should additionally be dispatched through RCTEventEmitter.receiveEvent against the board's view id. It should be exported through getExportedCustomDirectEventTypeConstants so that React Native maps it to a registration name the component can use as a prop.

One way would be to give every sender a second call that names its direct event. That touches six methods and duplicates the event naming in six places. The code has a natural funnel in emitDeviceEvent, which every sender already uses. So I keep the senders as they are and let the funnel look up the matching direct event. A single table keeps the three names of each action together: the device event name, the native direct event name and the registration prop. The exported constants are built by looping over the same table, so the lookup and the export cannot drift apart.

For the direct event names I use the conventional "top" prefix, such as topOpenTask. The registration names are onOpenTask, onMoveTask, onAddTask, onAddList, onDeleteList and onEditList. The registration names are what users will write on the element, so they are the part that must be named in the task. The top names stay internal to the native side.

A native WritableMap is consumed once it is handed across the bridge. I cannot pass the same map to the device emitter and then to receiveEvent. Before emitting the device event I create a fresh map with Arguments.createMap and merge the original payload into it. The copy has to be made first, because after emit the original can no longer be read. If a caller ever passes a null payload, which the @Nullable parameter allows, there is nothing to copy and the direct event carries null, which receiveEvent also accepts.

The direct event needs a target. I read loadedView once into a local and skip the direct event if it is null or its id is still View.NO_ID. The id only becomes the React tag once React Native has taken the view. In that case there is no mounted component that could receive a prop event anyway, and the device event has already gone out. I am not adding protection for a null reactContext. The device emit already dereferences it first, and that behaviour stays as it is, so nothing about failure ordering changes for existing callers.

If JavaScript renders the board without any of the new props, React Native simply finds no handler for the direct event and drops it. Screens that only use DeviceEventEmitter keep working. They see the same events in the same order as before, because the device emit still happens first and with the untouched original map.

As an example, take a tap on a task card. The list adapter calls openTask with "42". Today that produces exactly one thing: a device event OPEN_TASK with {taskId: "42"}. Afterwards it still produces that device event, and in addition a topOpenTask event on the board's tag. An onOpenTask handler on the element receives it with nativeEvent.taskId equal to "42".

A second example is the add-task placeholder. It calls addTask with projectId 3, listId 7, viewId null and top true. Under the present lines, JavaScript gets ADD_TASK with {projectId: "3", listId: "7", top: "false"} and no sprintId key. Under the new lines the device event is identical, and onAddTask receives the same three keys with the same values, including the negated "false". I note in the addTask comment that the prop sees the same keys, so nobody expects a boolean there.

Comments need mending too. The class header says board actions go back "as device events", which becomes incomplete. It should say that the same payload also arrives as a direct event on the most recently created board. The emitDeviceEvent comment should say that it now also dispatches the matching direct event.

The new imports are MapBuilder from com.facebook.react.common, RCTEventEmitter from com.facebook.react.uimanager.events, and java.util.Map for the override's return type. All are part of React Native, which the file already uses, or the standard library. getExportedCustomDirectEventTypeConstants is an overridable method of the base view manager, and it returns Map<String, Object>.

A test should pin down several things. After a sender call on a mounted board, the direct event arrives with the board's id and the top-prefixed name. Its payload equals the device event payload key for key, for example taskId "42" for openTask. The exported constants contain all six registration names. A board whose id is still View.NO_ID should emit only the device event. It is also worth asserting that the device event payload is unchanged, for instance top is "false" when addTask is called with true.

@@ -1,9 +1,11 @@
 /*
  * Registers the board with React Native as CMKanban and links it with JavaScript both ways. React
  * props arrive through the @ReactProp setters and are passed on to BoardView. Static methods send
- * board actions back to JavaScript as device events, with every value as a string. Each
- * createViewInstance stores the React context and the new board in static fields and clears
- * BoardView's shared state, so the senders use the context of the most recently created board.
+ * board actions back to JavaScript as device events, with every value as a string, and deliver the
+ * same payload as a direct event on the board view, which a component receives through props such
+ * as onOpenTask. Each createViewInstance stores the React context and the new board in static
+ * fields and clears BoardView's shared state, so the senders use the context of the most recently
+ * created board and their direct events reach that board.
  */
 package pm.ora.mobile;
 
@@ -11,10 +13,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +33,19 @@
     public static ThemedReactContext reactContext;
 
     public static BoardView loadedView;
+
+    /**
+     * Each board action as its device event name, its direct event name and the component prop
+     * that receives the direct event.
+     */
+    private static final String[][] BOARD_EVENTS = {
+            {"OPEN_TASK", "topOpenTask", "onOpenTask"},
+            {"MOVE_TASK", "topMoveTask", "onMoveTask"},
+            {"ADD_TASK", "topAddTask", "onAddTask"},
+            {"ADD_LIST", "topAddList", "onAddList"},
+            {"DELETE_LIST", "topDeleteList", "onDeleteList"},
+            {"EDIT_LIST", "topEditList", "onEditList"}
+    };
 
     @Override
     public boolean needsCustomLayoutForChildren() {
@@ -38,6 +57,15 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public @Nullable Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        MapBuilder.Builder<String, Object> events = MapBuilder.builder();
+        for (String[] boardEvent : BOARD_EVENTS) {
+            events.put(boardEvent[1], MapBuilder.of("registrationName", boardEvent[2]));
+        }
+        return events.build();
     }
 
     @Override
@@ -99,7 +127,7 @@
 
     /**
      * The top flag is sent negated as the string top, and viewId travels under the key sprintId
-     * when present.
+     * when present. The onAddTask prop receives the same keys and string values.
      */
     public static void addTask(Integer projectId, Integer listID, Integer viewId, Boolean top){
         WritableMap event = Arguments.createMap();
@@ -140,9 +168,38 @@
 
     /**
      * Emits through React Native's device event emitter, using the context saved by
-     * createViewInstance; every sender goes through here.
+     * createViewInstance, and then dispatches the matching direct event with a copy of the payload
+     * on the loaded board; every sender goes through here.
      */
     private static void emitDeviceEvent(String eventName, @Nullable WritableMap eventData) {
+        // The bridge consumes a native map once it is sent, so the copy is made before emitting.
+        WritableMap directData = null;
+        if (eventData != null) {
+            directData = Arguments.createMap();
+            directData.merge(eventData);
+        }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
+        emitDirectEvent(directEventName(eventName), directData);
+    }
+
+    private static @Nullable String directEventName(String deviceEventName) {
+        for (String[] boardEvent : BOARD_EVENTS) {
+            if (boardEvent[0].equals(deviceEventName)) {
+                return boardEvent[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches a direct event on the most recently created board; it is skipped while that board
+     * has no React tag yet, since no component could receive it.
+     */
+    private static void emitDirectEvent(@Nullable String eventName, @Nullable WritableMap eventData) {
+        BoardView target = loadedView;
+        if (eventName == null || target == null || target.getId() == View.NO_ID) {
+            return;
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), eventName, eventData);
     }
 }
